A tall stack of books joins up with any stack directly above or below it, whichever way each one faces. If a player places the upper stack from a different side, the two still report themselves as connected. The model then draws one continuous column out of two blocks turned at right angles.

I'd like an opt-in way, chosen when the block is constructed, to make stacks connect only when both face the same way. Existing registrations should keep today's behaviour. The answer should come out the same whether it is checked from the upper or the lower block.

Today the two connection flags come from a single check, `canConnect`. It looks at one thing only: whether the neighbouring state's block is an instance of `TallStackOfBooksBlock`. Its own comment says the neighbour's facing and variant are ignored. `method_9605` runs that check against the blocks above and below when the block is placed. `method_9559` runs it again whenever the up or down neighbour changes.

The gap is that `FACING` is set from the placing player, as the opposite of `ctx.method_8042()`. Two stacked books can therefore easily end up facing different ways. A column whose layers face different ways still gets CONNECTED_UP and CONNECTED_DOWN set to true, so a connected model would be drawn across the turn.

Take a lower stack facing north with an upper stack facing east. Under the present lines, the lower block's CONNECTED_UP is true and the upper block's CONNECTED_DOWN is true. What I want is a per-block option that turns both of those false in that case. Two stacks that both face north should still give true on both sides.

I make this a constructor argument rather than changing the default. A server or a set of block models may already rely on mixed-facing columns drawing as joined. The existing single-argument constructor delegates with `false`, so every current registration behaves exactly as before. A second constructor takes the boolean and stores it in a private final field.

Assigning it after `super(settings)` is safe. The parent constructor only builds the state container through `method_9515`, which does not read the field. The default-state setup that follows is unchanged. I also add a small public accessor so other code, for example data generation, can ask which behaviour a registered block uses.

The check itself needs to know the facing of the block doing the asking. I give `canConnect` the own facing as an extra parameter. In `method_9605`, the `facing` computed a few lines earlier is passed to both the up and down checks. The placement state is built with that same facing, so the two agree. In `method_9559`, I read `state.method_11654(FACING)` once at the top and pass it to both vertical branches. Horizontal neighbour changes still go straight to `super.method_9559` and leave the flags alone, which the existing comment already describes.

The one subtlety is symmetry between mixed blocks. `canConnect` matches on instanceof, so a subclass, or a second registration with a different setting, counts as connectable. If only the asking block's option mattered, a strict block under a lenient block with different facings would disagree. The lower block's CONNECTED_UP would be false while the upper block's CONNECTED_DOWN was true. To avoid that, the facing test applies when either side asks for it, `this.requireMatchingFacing || other.requireMatchingFacing`. With that rule both blocks reach the same answer.

I use a pattern-matching instanceof to get `other`. That is fine on the Java level this code base needs, given it already uses the newer random API in `method_43048`. Because the neighbour is a `TallStackOfBooksBlock`, its state is guaranteed to carry FACING, so reading it with `method_11654(FACING)` cannot fail.

Neighbour updates already keep both ends in step. When the upper block is placed, the lower block receives `method_9559` with direction up and the new state. It therefore re-evaluates against the new facing with no extra work. The same happens when a stack is broken. The neighbour state is then no longer this block, and the flag turns false, as the existing comment in `method_9559` explains.

Rotation and mirroring need a thought but no change. `method_9598` and `method_9569` only rewrite FACING, and they have no world to re-read neighbours from. In practice they are applied uniformly to a whole structure. Rotating two blocks by the same amount keeps matching facings matching and different ones different. Mirroring is a one-to-one map on horizontal directions, so the same holds. The stored flags therefore stay correct, and the comments there ("only FACING changes") remain true.

Some comments become inaccurate and need mending. The class header says the block records whether the same kind of block sits above and below. It should mention that facing can be required too. The comment inside `canConnect` says facing is ignored, which is now only true in the default mode. Nothing about the state properties changes: no new property, no change to `method_9515`, and the variant roll is untouched. Saved worlds and model files keyed on the four existing properties therefore keep working.

A test should pin down the default and the opt-in mode separately. With the default constructor, a north-facing stack under an east-facing one should give true for both flags. With the option enabled on either block, it should give false for both. Same-facing pairs should give true in both modes. A further case should place the upper block first and then the lower one, to confirm that the placement path and the neighbour-update path agree.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block that records whether the same kind of block sits directly
- * above and below it, plus a variant number chosen at placement. Placement reads both vertical
+ * above and below it (optionally only when both face the same way), plus a variant number chosen
+ * at placement. Placement reads both vertical
  * neighbours and draws the variant. After that, neighbour updates keep the two connection flags
  * current, while rotation and mirroring change only FACING.
  */
@@ -35,8 +36,23 @@
     /** Small randomization property (0-2) for visual variety. */
     public static final class_2758 MODEL_VARIANT = class_2758.method_11867("variant", 0, 2);
 
+    /**
+     * When true, a stack only links to a neighbour above or below that faces the same way.
+     * Blocks built with the single-argument constructor keep linking regardless of facing.
+     */
+    private final boolean requireMatchingFacing;
+
     public TallStackOfBooksBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param settings block settings
+     * @param requireMatchingFacing whether vertical connections need both blocks to share FACING
+     */
+    public TallStackOfBooksBlock(class_4970.class_2251 settings, boolean requireMatchingFacing) {
         super(settings);
+        this.requireMatchingFacing = requireMatchingFacing;
         // Each property registered in method_9515 gets an explicit starting value here, with both
         // connection flags false and variant 0.
         this.method_9590(this.field_10647.method_11664()
@@ -61,8 +77,8 @@
         class_2350 facing = ctx.method_8042().method_10153();
 
         // Check for connections
-        boolean connectUp = canConnect(world.method_8320(pos.method_10084()));
-        boolean connectDown = canConnect(world.method_8320(pos.method_10074()));
+        boolean connectUp = canConnect(facing, world.method_8320(pos.method_10084()));
+        boolean connectDown = canConnect(facing, world.method_8320(pos.method_10074()));
 
         // Random variant for visual variety
         int variant = world.field_9229.method_43048(3);
@@ -81,11 +97,12 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only vertical neighbours affect connections. For example, when the stack above is
         // broken, the new neighbour state is no longer this block, so CONNECTED_UP turns false.
+        class_2350 facing = state.method_11654(FACING);
         if (direction == class_2350.field_11036) {
-            return state.method_11657(CONNECTED_UP, canConnect(neighborState));
+            return state.method_11657(CONNECTED_UP, canConnect(facing, neighborState));
         }
         if (direction == class_2350.field_11033) {
-            return state.method_11657(CONNECTED_DOWN, canConnect(neighborState));
+            return state.method_11657(CONNECTED_DOWN, canConnect(facing, neighborState));
         }
         // Horizontal neighbour changes go to the parent logic and leave both flags as they were.
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -94,10 +111,25 @@
     /**
      * Check if this block can connect to an adjacent block.
      */
-    private boolean canConnect(class_2680 state) {
-        // An instanceof test, so subclasses count as connectable too; the neighbour's facing and
-        // variant are ignored.
-        return state.method_26204() instanceof TallStackOfBooksBlock;
+    private boolean canConnect(class_2350 facing, class_2680 state) {
+        // An instanceof test, so subclasses count as connectable too; the neighbour's variant is
+        // always ignored.
+        if (!(state.method_26204() instanceof TallStackOfBooksBlock other)) {
+            return false;
+        }
+        // Facing only matters when either block asks for it, so the answer is the same whether
+        // it is checked from the upper or the lower block.
+        if (this.requireMatchingFacing || other.requireMatchingFacing) {
+            return state.method_11654(FACING) == facing;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this block only connects vertically to stacks facing the same way.
+     */
+    public boolean requiresMatchingFacing() {
+        return this.requireMatchingFacing;
     }
 
     /**
